When the Wi-Fi settings are saved, the screen sends the channel and then waits for the device to answer, first to the channel and then to the name and password. If the device never answers either step, the screen is never told anything. It waits for ever, and a stray answer much later can still push the name and password to the device. A save that gets no answer within a reasonable time should be reported as failed, exactly once. Late answers should then be ignored, and nothing should fire after the screen has closed.

Today `setWifiParams` stores the combined name and the password, sets `isSetting` to true and sends `SetChannel`. Everything after that depends on `onSocketEvent`. A `setchannel_res` with status 1 sends `SetWiFiParameters`. Any other status clears `isSetting` and reports false. A `setwifiparameters_res` clears `isSetting` and reports `status == 1`. No path ends the set without an answer from the device. `onTimeOut` is empty, and its comment says so plainly: this screen sets no time-out.

This causes two problems. First, if the socket drops or the device ignores a command, `setWifiParamsCallBack` is never called, and the activity cannot stop its progress state or tell the user. Second, `isSetting` stays true for as long as the presenter lives. A `setchannel_res` arriving minutes later, perhaps caused by something else, would still be treated as this screen's and would send the stored name and password.

Take a save with channel 6, ssid "Cam", suffix "01" and password "12345678". Today `SetChannel(6)` goes out and `ssid` becomes "Cam-01". If nothing comes back, nothing happens at all. Under the new lines, a timer starts when `SetChannel(6)` is sent. If 10000 ms pass with no answer, `onTimeOut` runs, `isSetting` becomes false and the view gets `setWifiParamsCallBack(false)`. A `setchannel_res` with status 1 arriving after that fails the `isSetting` check and is dropped, so `SetWiFiParameters(0, "Cam-01", "12345678", "")` is never sent late.

The base presenter probably has some time-out machinery of its own, since it declares `onTimeOut`. I do not know how a subclass arms it, and I should not guess at calls this file does not make. A plain `Handler` on the main looper is part of the platform, it is easy to cancel, and it delivers on the same thread where the EventBus subscriber already runs, because the subscription uses `ThreadMode.MAIN`. So state changes stay single-threaded. The runnable simply calls `onTimeOut()`. Failing the set from there is also the right answer if the base class ever calls it for its own reasons, because the method only acts while `isSetting` is true.

The wait is per step, not for the whole save. When the channel is accepted I restart the timer before sending `SetWiFiParameters`, so a slow but working device gets a full window for each command. I create the handler lazily in `startSetTimer`. A presenter that only reads parameters, or one built in a test without a looper ready, then never touches `Looper`. `stopSetTimer` checks for null for the same reason.

All three ways of ending a set now go through one `finishSetting(boolean)`: rejected channel, Wi-Fi answer and time-out. It clears `isSetting`, cancels the pending runnable and reports to the view. This keeps one rule: a set ends exactly once. Without the cancel, a set that succeeded at 3 seconds would leave a runnable that fires at 10 seconds. That runnable would then see `isSetting` false and do nothing, so it is harmless, but cancelling keeps it from outliving its purpose. The order of reporting stays as it was. A rejected channel still reports false at once, and a Wi-Fi answer still reports `status == 1`.

`dettach` must clear `isSetting` and cancel the timer before `super.dettach()`. Otherwise a time-out could fire after the view has been released and call `setWifiParamsCallBack` on a closed screen. The read path stays as it is. `getWifiParams` and the `getdeviceparameter_res` branch are not part of the set and get no timer.

Some edge cases remain. If `setWifiParams` is called again while a set is in flight, `startSetTimer` removes the old runnable before posting the new one, so only one time-out is pending. The stored values are those of the latest call, as today. The comment in `onTimeOut` becomes false and is replaced by one that describes the failure. The activity keeps calling `setWifiParams`, `getWifiParams` and `dettach` with the same signatures, and its test subclass can still override what it overrides today.

A test should drive the main looper's clock. After `setWifiParams` and no answer, advancing past 10000 ms must give exactly one `setWifiParamsCallBack(false)`. A later `setchannel_res` with status 1 must then send nothing. A channel answer at 9 seconds followed by silence must fail only 10 seconds after that answer. A successful Wi-Fi answer must give true, and advancing the clock afterwards must give no second callback. Finally, `dettach` during a set must give no callback at all.

@@ -1,6 +1,8 @@
 package com.dormenix.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormenix.presenter.inter.RtSettingWifiView;
 
@@ -19,6 +21,15 @@
     String ssid = "";
     String pwd = "";
     boolean isSetting = false;// a set is in progress: answers to it are this screen's
+    // How long each step of a set may wait for the device's answer.
+    private static final long SET_STEP_TIMEOUT_MS = 10000;
+    private Handler timeoutHandler;
+    private final Runnable setTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeOut();
+        }
+    };
 
     public RtSettingWifiPresenter(RtSettingWifiView view) {
         super(view);
@@ -33,7 +44,30 @@
         this.ssid = ssidSuffix.isEmpty() ? ssid : ssid + "-" + ssidSuffix;
         this.pwd = pwd;
         isSetting = true;
+        startSetTimer();
         rtDeviceCmdUtils.SetChannel(channel);
+    }
+
+    // (Re)starts the wait for the answer to the step of the set just sent.
+    private void startSetTimer() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(setTimeout);
+        timeoutHandler.postDelayed(setTimeout, SET_STEP_TIMEOUT_MS);
+    }
+
+    private void stopSetTimer() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(setTimeout);
+        }
+    }
+
+    // Ends the set in progress and tells the screen how it went.
+    private void finishSetting(boolean ok) {
+        isSetting = false;
+        stopSetTimer();
+        mView.setWifiParamsCallBack(ok);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -49,14 +83,13 @@
                 mView.getWifiParamsCallBack(json.getInt("channel"), json.getString("ssid"), json.getString("pwd"));
             } else if (isSetting && "setchannel_res".equals(cmd_type)) {
                 if (status == 1) {
+                    startSetTimer();
                     rtDeviceCmdUtils.SetWiFiParameters(0, ssid, pwd, "");
                 } else {
-                    isSetting = false;
-                    mView.setWifiParamsCallBack(false);
+                    finishSetting(false);
                 }
             } else if (isSetting && "setwifiparameters_res".equals(cmd_type)) {
-                isSetting = false;
-                mView.setWifiParamsCallBack(status == 1);
+                finishSetting(status == 1);
             }
         } catch (JSONException e) {
             // Not a JSON answer (e.g. a binary list chunk): not ours.
@@ -65,11 +98,16 @@
 
     @Override
     public void onTimeOut() {
-        // No time-out is set by this screen.
+        // The device did not answer a step of the set in time: the set has failed.
+        if (isSetting) {
+            finishSetting(false);
+        }
     }
 
     @Override
     public void dettach() {
+        isSetting = false;
+        stopSetTimer();
         super.dettach();
         EventBus.getDefault().unregister(this);
     }
